The duration pie chart turns clicks on, sets a tap tolerance and attaches a click listener, but the listener is empty, so tapping a slice does nothing. Small slices are hard to read. The query also fetches each exercise's muscle group, yet that value is never shown.

Tapping a slice should show:
- the exercise name,
- its muscle group, when there is one,
- its estimated duration,
- its share of the day's total time.

The details must stay correct after the activity is recreated, for example on rotation, when the chart is rebuilt from saved state rather than from the database.

Today the resume path creates the pie view once from serieDati and rendererS. It calls rendererS.setClickEnabled(true) and setSelectableBuffer(10), then registers a View.OnClickListener whose onClick body is empty. All the groundwork for slice selection is in place, but a tap has no visible result. The only information the user gets is the slice label, built in estraiDati as the exercise description followed by the duration, such as "Name 3.0min". On a day with many short exercises, those labels crowd together and the share of each one is not shown anywhere.

The query in estraiDati already selects GRUPPI_MUSCOLARI.DES_GRUPPO AS DES_GRUPPO, but the loop never reads that column. So the data for a richer view is fetched and then dropped. Showing it on tap uses what the query already returns, with no new database work.

The selection itself comes from the charting library this file already uses. GraphicalView.getCurrentSeriesAndPoint() returns a SeriesSelection for the last touch, or null when the touch missed every slice by more than the selectable buffer. For a pie chart the point index is the slice index, which matches the order in which estraiDati adds categories to serieDati. The click handler therefore only needs to read that selection and pass the point index to a new method. A null selection is ignored, so a tap on empty space still does nothing, as it does now.

To show the exercise and group for a slice, I need those values by slice index. The slice label is not a good source for the exercise name, because it already has the duration appended. Splitting that string back apart would be fragile, since an exercise name can itself contain spaces or digits. Instead I keep two ArrayList<String> fields beside serieDati, one with the plain DES_ESER value and one with DES_GRUPPO. estraiDati appends to both in the same loop iteration that calls serieDati.add, so their indices match the slices exactly.

I considered re-running a query on tap, looking the slice up by its position in a fresh cursor. I rejected it. It would be a second database round trip per tap. It would also depend on SQLite returning groups in the same order again. And because DES_ESER is a bare column in a grouped query, the engine may pick a different row for it. Capturing the values while the slices are built avoids all three problems.

Both join columns can be null: the joins are LEFT JOINs, so an exercise without a group yields a null DES_GRUPPO. I store an empty string in place of null. That keeps the lists safe to put in a Bundle, and it lets the detail code drop the group line when there is nothing to show. The slice label is still built from the raw description, so its text is unchanged, including the odd "null 3.0min" case. If the stored description is empty, the detail falls back to serieDati.getCategory for that index so the toast always names something.

Instance state is the next concern. onSaveInstanceState already serialises serieDati and rendererS, and onRestoreInstanceState puts them back before onResume. After a rotation, onResume finds a non-empty series and skips estraiDati. If the new lists were not saved too, they would be empty after recreation and every tap would lose the group. So I save both lists with putStringArrayList and read them back in onRestoreInstanceState. If a restored Bundle has no list, for instance state saved before this change, I fall back to an empty list. The details then degrade to the category label rather than failing.

Do I need to clear the lists at the start of estraiDati? onResume calls estraiDati only when serieDati.getItemCount() is 0. The lists are only ever filled in lockstep with the series, so they are empty whenever the series is empty. Clearing them there would add nothing. The detail method still bounds-checks the index against both the series and each list, so a mismatch could never throw.

The percentage is each slice's value divided by the sum of all serieDati values. I compute it from the series itself rather than caching a total. The series is the source of truth after a restore, and summing a handful of slices on a tap is trivial. The durations come from an integer expression divided by 60, so a day of very short exercises can give every slice the value 0. In that case the total is 0 and I leave the percentage out rather than divide by zero.

I format the percentage with String.format and Locale.getDefault() to one decimal place, so the decimal separator follows the device locale. The duration keeps the existing rendering of a double followed by "min", matching the slice label, so the two never disagree. I show the result in a Toast with LENGTH_LONG. It needs no new layout or string resource, and it does not interfere with the share button or the chart's own drawing.

Here is an example. Suppose the date has two RISORSA groups. The first has DES_ESER "Panca", DES_GRUPPO "Petto" and a DURATA_ESER of 3. The second has "Squat", "Gambe" and 1. Both today and after the change, the labels are "Panca 3.0min" and "Squat 1.0min". Today, tapping the larger slice does nothing. After the change, the toast reads "Panca", then "Petto", then "3.0min (75.0%)", each on its own line. For a row whose group is null and whose duration truncates to 0, with every other slice also 0, the toast shows just the name and "0.0min", with no percentage.

Callers are not affected. GraficiSessioniMenu still starts this activity with an Intent carrying dataDiario, and nothing about the extras, the title or the shared file path changes. The Kiwi wrappers, the lifecycle order and the sharing code all stay as they are. The header comment at the top of the class describes what passes through the Bundle and what the chart does, so I update it to mention the tap details and the two saved lists.

A test should pin down several things:
- the lists grow one entry per cursor row, with empty strings for null groups;
- the detail text for a known index has the right name, group, duration and percentage;
- a zero total omits the percentage;
- an out-of-range index or a null selection shows nothing;
- after save and restore, the lists still have the same entries as the series, so the details after a rotation match those before it.

@@ -3,8 +3,10 @@
  * by the Intent's "dataDiario" extra. As in the bar chart activity, each public lifecycle method
  * runs its matching on...SPieChartDurataEser method and then the Kiwi hook. The first resume
  * builds the pie view from serieDati and rendererS, then fills both from one grouped query when
- * the series is empty, adding one slice and one coloured slice renderer per row. The series and
- * renderer pass through the instance-state Bundle, and condividi shares the grafico layout.
+ * the series is empty, adding one slice and one coloured slice renderer per row. Tapping a slice
+ * shows the exercise, its muscle group, its duration and its share of the day's total. The series,
+ * the renderer and the per-slice exercise and group names pass through the instance-state Bundle,
+ * and condividi shares the grafico layout.
  */
 package brasatec.software.gymme.grafici;
 
@@ -19,6 +21,10 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import com.amazon.android.Kiwi;
 
@@ -31,6 +37,7 @@
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.model.CategorySeries;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.renderer.DefaultRenderer;
 import org.achartengine.renderer.SimpleSeriesRenderer;
 
@@ -50,6 +57,13 @@
 	private GraphicalView graficoView;
 	private TextView tvCondividi;
 	private TextView tvTitolo;
+	/**
+	 * Plain exercise description and muscle group of each slice, kept by slice index beside
+	 * serieDati. The slice label also carries the duration, so it is not used for the details.
+	 * A missing value is stored as an empty string.
+	 */
+	private ArrayList<String> eserciziFette = new ArrayList<String>();
+	private ArrayList<String> gruppiFette = new ArrayList<String>();
 	
 	/**
 	 * bundle must run before init, because the title built in init uses dataDiario.
@@ -92,6 +106,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("current_series", serieDati);
 		outState.putSerializable("current_renderer", rendererS);
+		outState.putStringArrayList("current_esercizi", eserciziFette);
+		outState.putStringArrayList("current_gruppi", gruppiFette);
 	}
 
 	@Override
@@ -101,6 +117,12 @@
 		// query when the restored series already has slices.
 		serieDati = (CategorySeries) savedState.getSerializable("current_series");
 		rendererS = (DefaultRenderer) savedState.getSerializable("current_renderer");
+		// The slice details must follow the restored series, since estraiDati will not run again
+		// to rebuild them; a state without them falls back to empty lists.
+		ArrayList<String> esercizi = savedState.getStringArrayList("current_esercizi");
+		ArrayList<String> gruppi = savedState.getStringArrayList("current_gruppi");
+		eserciziFette = esercizi != null ? esercizi : new ArrayList<String>();
+		gruppiFette = gruppi != null ? gruppi : new ArrayList<String>();
 	}
 	
 	protected void onResumeSPieChartDurataEser() {
@@ -115,7 +137,12 @@
 
 			graficoView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-
+					// Only a tap on a slice (within the selectable buffer) gives a selection;
+					// a tap elsewhere on the chart is ignored.
+					SeriesSelection selezione = graficoView.getCurrentSeriesAndPoint();
+					if (selezione != null) {
+						mostraDettaglioFetta(selezione.getPointIndex());
+					}
 				}
 			});
 			
@@ -151,8 +178,13 @@
 				// The value is parsed from the column's string form, so the label reads, for
 				// example, "Name 3.0min".
 				double quantita = Double.parseDouble(dDiario.getString(dDiario.getColumnIndex("DURATA_ESER"))); // recupera la stringa della durata
-				String nomeEsercizio = dDiario.getString(dDiario.getColumnIndex("DES_ESER")) +" "+quantita+"min"; // recupera la descrizione dell'esercizio e aggiunge la durata
+				String descrizione = dDiario.getString(dDiario.getColumnIndex("DES_ESER")); // recupera la descrizione dell'esercizio
+				String nomeEsercizio = descrizione +" "+quantita+"min"; // aggiunge la durata alla descrizione
+				String gruppo = dDiario.getString(dDiario.getColumnIndex("DES_GRUPPO")); // recupera il gruppo muscolare (può mancare)
 				serieDati.add(nomeEsercizio, quantita); // aggiunge il valore al dataset
+				// memorizza i dettagli della fetta con lo stesso indice della serie
+				eserciziFette.add(descrizione != null ? descrizione : "");
+				gruppiFette.add(gruppo != null ? gruppo : "");
 				SimpleSeriesRenderer rendererGrafico = new SimpleSeriesRenderer();
 				// recupera i colori dall'oggetto COLORS
 				rendererGrafico.setColor(this.getResources().getColor(COLORS[(serieDati.getItemCount() - 1) % COLORS.length]));
@@ -167,6 +199,32 @@
 			graficoView.repaint(); // disegna la tabella con le modifiche apportate
 		}
 	}
+
+	// mostra i dettagli della fetta toccata: esercizio, gruppo muscolare, durata e quota del totale
+	private void mostraDettaglioFetta(int indice) {
+		if (indice < 0 || indice >= serieDati.getItemCount()) return;
+		double quantita = serieDati.getValue(indice);
+		// il totale è calcolato dalla serie, valida anche dopo il ripristino dello stato
+		double totale = 0;
+		for (int i = 0; i < serieDati.getItemCount(); i++) {
+			totale += serieDati.getValue(i);
+		}
+		String esercizio = indice < eserciziFette.size() ? eserciziFette.get(indice) : "";
+		if (esercizio.length() == 0) {
+			esercizio = serieDati.getCategory(indice); // ripiega sull'etichetta della fetta
+		}
+		StringBuilder dettaglio = new StringBuilder(esercizio);
+		String gruppo = indice < gruppiFette.size() ? gruppiFette.get(indice) : "";
+		if (gruppo.length() > 0) {
+			dettaglio.append("\n").append(gruppo);
+		}
+		dettaglio.append("\n").append(quantita).append("min");
+		// con durate tutte nulle la percentuale non ha senso e viene omessa
+		if (totale > 0) {
+			dettaglio.append(" (").append(String.format(Locale.getDefault(), "%.1f", quantita * 100 / totale)).append("%)");
+		}
+		Toast.makeText(this, dettaglio.toString(), Toast.LENGTH_LONG).show();
+	}
 	
 	protected void onDestroySPieChartDurataEser(){
 		super.onDestroy();
